Timetable weeks can only be counted from the start date itself. When a term starts on a Wednesday, the following Monday is still reported as week 1, although many schools would call it week 2. Let callers choose the weekday on which weeks begin, both when locating a day by week and when turning an offset into a week number. Also offer, for either way of counting, the number of weeks a timetable touches, including partial ones, and a short date range for each week, limited to the timetable's days. Existing calls keep their results, except that days before week 1 must no longer be reported as week 1.

The need comes from how a week is defined here. switchOffsetToList computes the week as offset / 7 + 1, and its comment says outright that weeks are counted from the anchor and not from calendar Mondays. getOffsetByWeek follows the same idea: it takes the first occurrence of the target weekday on or after the anchor and adds seven days per week index. Both are consistent with each other, but together they leave no way to express a week that begins on a fixed weekday.

A concrete case shows the gap. Take an anchor of Wednesday 2024-09-04. Offset 5 is Monday 2024-09-09, and today 5 / 7 + 1 gives week 1 with weekday 1. A school that counts Monday-based weeks places that date in week 2, because the first week already ended on Sunday 2024-09-08. In the other direction, asking getOffsetByWeek for Monday with weekIndex 0 gives 5, which is the first Monday in the period and not the Monday of the week containing the start.

There is a second flaw in the same expression. Kotlin integer division truncates toward zero, so an offset of -1 gives -1 / 7 + 1, which is 1. The day before the anchor is therefore labelled week 1, and so is every offset down to -6. Once a week may begin before the anchor, negative offsets become ordinary values, so the division has to round downward for the week number to mean anything on that side.

I want one model rather than two modes. Anchor-based counting is simply the case where weeks begin on the anchor's own weekday. Kotlin lets a default argument refer to an earlier parameter, so weekStart can default to startDate.dayOfWeek. With that default the distance back from the anchor to the start of its week is zero, and the general formula reduces to the current one for every offset at or after the anchor. A nullable parameter or a boolean switch would need a branch in each function and would invite the two paths to drift apart.

The arithmetic then rests on one small step: how many days lead forward from one weekday to another, always between 0 and 6. getFirstDayOffsetOfWeekday already does this for the anchor's weekday and a target, including the added 7 that keeps the value non-negative before the modulo. I move that into a private helper, getDaysToWeekday, and let getFirstDayOffsetOfWeekday call it. Its result must not move, since Scroll.kt adds weekIndex * 7 to it directly and depends on anchor-based values.

From that step I define where a week begins: seven days per index, minus the distance from weekStart to the anchor's weekday. For the Wednesday anchor and Monday weeks this distance is 2, so index 0 begins at offset -2 and index 1 at offset 5. getOffsetByWeek becomes that beginning plus the distance from weekStart to the target weekday. With Monday weeks it now returns -2 for Monday at index 0 and 5 at index 1; without naming a weekday it still returns 5 at index 0, because 0 plus (1 - 3 + 7) % 7 is 5.

That negative result deserves thought. I could clamp it to 0 or reject it, but either choice would hide the fact that the Monday of the first week precedes the start. A clamped value would even point at a different weekday. Returning the true offset and documenting that it may lie before the anchor is the honest contract, and a caller that creates courses can skip values below 0. MainScreen calls this function today without naming a week beginning, so it keeps getting non-negative offsets for non-negative indices.

The reverse lookup subtracts the beginning of week 0 from the offset and uses Math.floorDiv by 7. For offset 5 with Monday weeks that is 7 over 7, index 1, hence week 2. For offset -1 with Monday weeks it is 1 over 7, index 0, and the Tuesday before the start rightly stays in week 1. Under the default the same offset gives index -1, so week 0. switchOffsetToList keeps returning two strings, and the second one still comes from the shifted date itself.

The change for days before week 1 is the only difference an existing call can notice. Offsets -1 to -6 go from week 1 to week 0, -7 stays at week 0, and -8 goes from 0 to -1. I prefer this over preserving truncation in the default case, since a block of thirteen offsets sharing week 1 is plainly a rounding artefact. Anything that prints the first element for a date before the start will probably want to be checked for how a zero looks.

Counting weeks needs its own function. getMinWeekCount deliberately drops a partial week, and MainScreenDialogs sizes its list of week choices from it, so altering that result would change the dialog. It also has no start date, without which a Monday-based count is impossible. The new count takes the index of the last offset and adds one. I treat totalDays as the offset of the last day, both ends included, which is how its neighbours in this object read the span.

With totalDays of 20, getMinWeekCount gives 2. The new count gives 3 by default, covering offsets 0 to 20 in three anchor weeks, the last one consisting of all seven days from 14 to 20. With Monday weeks it gives 4, because the span now has a short week at each end. A negative span holds no day at all, so I return 0 there explicitly instead of letting the formula produce a count for a timetable that does not exist.

The date range for a week builds on an offset range clipped to 0 and totalDays. For the same example, week index 0 covers offsets 0 to 4 and reads 09/04 - 09/08, while index 3 covers 19 to 20 and reads 09/23 - 09/24. An index outside the timetable yields an empty IntRange by construction, since its lower bound exceeds its upper bound. The display text for such a week is an empty string, which is easier on a label than an exception. It reuses dateToDisplayString, so the MM/dd form stays in one place.

The explanatory comments have to follow. The header currently says getOffsetByWeek adds whole weeks to the result of getFirstDayOffsetOfWeekday, which stops being true, and the comment in switchOffsetToList denies calendar weeks altogether. Both should describe the week beginning as a choice with the anchor's weekday as the default. Nothing about the storage strings or the formatters is involved, so saved start dates are unaffected.

Tests should pin down three things. First, that leaving out the week beginning reproduces the present results of getOffsetByWeek for all 49 pairs of start and target weekday, and of switchOffsetToList for non-negative offsets. Second, the Wednesday example with Monday weeks at offsets -3, -2, 4 and 5, which should give weeks 0, 1, 1 and 2. Third, a round trip: for any start, target, index and week beginning, the offset from getOffsetByWeek must map back to the same index. The clipped first and last ranges and an index past the end complete the picture.

@@ -2,8 +2,10 @@
  * Converts between "yyyy-MM-dd" storage strings, "MM/dd" display strings and LocalDate, and does
  * day arithmetic relative to an anchor start date. Offsets count days from the anchor, so offset 0
  * is the anchor itself, and weekday numbers run from 1 (Monday) to 7 (Sunday).
- * getFirstDayOffsetOfWeekday is the base step: getCountOfWeekday and getOffsetByWeek add whole
- * weeks to its result. The object holds only the two immutable formatters and no mutable state.
+ * Week 1 is the week that holds the anchor. Weeks begin on the anchor's own weekday unless the
+ * caller names another one, and then week 1 may begin before offset 0.
+ * getDaysToWeekday is the base step of the weekday and week calculations. The object holds only the
+ * two immutable formatters and no mutable state.
  */
 package com.gartabex.timetable.functionModule
 
@@ -15,7 +17,7 @@
 /**
  * [日期锚点工具类]
  * 输入："yyyy-MM-dd"
- * 输出：距离锚点天数（数字）或 待显示的日期字符串
+ * 输出：距离锚点天数、周序号（数字）或 待显示的日期字符串
  */
 object TimetableUtils {
 
@@ -72,6 +74,23 @@
         return date.format(displayFormatter)
     }
 
+    /**
+     * 某一周的显示范围 "MM/dd - MM/dd"，只含周期内的日期；该周不在周期内时返回空字符串
+     */
+    fun getWeekDisplayString(
+        startDate: LocalDate,
+        totalDays: Int,
+        weekIndex: Int,
+        weekStart: DayOfWeek = startDate.dayOfWeek
+    ): String {
+        val range = getWeekOffsetRange(startDate, totalDays, weekIndex, weekStart)
+        if (range.isEmpty()) return ""
+
+        val firstDay = dateToDisplayString(startDate.plusDays(range.first.toLong()))
+        val lastDay = dateToDisplayString(startDate.plusDays(range.last.toLong()))
+        return "$firstDay - $lastDay"
+    }
+
     // ===========================================================
     // 核心算法
     // ===========================================================
@@ -99,23 +118,41 @@
      * [算法增强] 找到某个特定的星期（如周五）在周期内第一次出现的偏移量
      */
     fun getFirstDayOffsetOfWeekday(startDate: LocalDate, targetDay: DayOfWeek): Int {
-        val startVal = startDate.dayOfWeek.value // 1(Mon) - 7(Sun)
-        val targetVal = targetDay.value
+        return getDaysToWeekday(startDate.dayOfWeek, targetDay)
+    }
+
+    /**
+     * 从某个星期向后走到另一个星期所需的天数 (0-6)
+     */
+    private fun getDaysToWeekday(from: DayOfWeek, to: DayOfWeek): Int {
         // Adding 7 keeps the difference non-negative before the modulo, so the result is always in
-        // 0..6; e.g. start Saturday (6), target Monday (1): (1 - 6 + 7) % 7 = 2.
-        return (targetVal - startVal + 7) % 7
+        // 0..6; e.g. from Saturday (6) to Monday (1): (1 - 6 + 7) % 7 = 2.
+        return (to.value - from.value + 7) % 7
     }
 
     /**
      * [算法增强] 根据【第几周】和【周几】计算偏移量
      * @param targetDay 目标周几 (DayOfWeek)
      * @param weekIndex 周序号 (0-based)
-     */
-    fun getOffsetByWeek(startDate: LocalDate, targetDay: DayOfWeek, weekIndex: Int): Int {
-        val firstOffset = getFirstDayOffsetOfWeekday(startDate,targetDay)
-        // Week 0 gives the first occurrence and each later week adds 7 days; e.g. first offset 2
-        // and weekIndex 3 give 23.
-        return firstOffset + weekIndex * 7
+     * @param weekStart 每周从周几开始，默认与锚点同一天；指定其他值时，第 0 周的结果可能为负数（早于锚点）
+     */
+    fun getOffsetByWeek(
+        startDate: LocalDate,
+        targetDay: DayOfWeek,
+        weekIndex: Int,
+        weekStart: DayOfWeek = startDate.dayOfWeek
+    ): Int {
+        // By default week 0 gives the first occurrence and each later week adds 7 days; e.g. first
+        // offset 2 and weekIndex 3 give 23.
+        return getWeekStartOffset(startDate, weekIndex, weekStart) + getDaysToWeekday(weekStart, targetDay)
+    }
+
+    /**
+     * 某一周 (0-based) 第一天的偏移量，第 0 周是锚点所在的那一周
+     */
+    private fun getWeekStartOffset(startDate: LocalDate, weekIndex: Int, weekStart: DayOfWeek): Int {
+        // E.g. a Wednesday anchor with Monday weeks: week 0 begins at -2 and week 1 at 5.
+        return weekIndex * 7 - getDaysToWeekday(weekStart, startDate.dayOfWeek)
     }
 
     /**
@@ -127,6 +164,15 @@
     }
 
     /**
+     * 获取周期涉及的总周数，首尾不完整的周也计算在内
+     * @param totalDays 总天数跨度 (最大日 - 最小日)
+     */
+    fun getWeekCount(startDate: LocalDate, totalDays: Int, weekStart: DayOfWeek = startDate.dayOfWeek): Int {
+        if (totalDays < 0) return 0
+        return getWeekIndexByOffset(startDate, totalDays, weekStart) + 1
+    }
+
+    /**
      * [计算两个日期之间相差的天数]
      */
     fun getDaysGap(start: LocalDate, end: LocalDate): Int {
@@ -135,15 +181,41 @@
     }
 
     /**
-     * 将偏移量转换为 [第几周 (1-based), 星期几 (1-7)]
-     */
-    fun switchOffsetToList(offset:Int, startDate: LocalDate):List<String>{
+     * 偏移量所在的周序号 (0-based)，早于第 0 周时为负数
+     */
+    fun getWeekIndexByOffset(startDate: LocalDate, offset: Int, weekStart: DayOfWeek = startDate.dayOfWeek): Int {
+        // floorDiv rounds down, so days before week 0 get -1 and below instead of sharing index 0.
+        return Math.floorDiv(offset - getWeekStartOffset(startDate, 0, weekStart), 7)
+    }
+
+    /**
+     * 某一周 (0-based) 在周期内的偏移量范围；该周不在周期内时返回空范围
+     */
+    fun getWeekOffsetRange(
+        startDate: LocalDate,
+        totalDays: Int,
+        weekIndex: Int,
+        weekStart: DayOfWeek = startDate.dayOfWeek
+    ): IntRange {
+        val firstOffset = getWeekStartOffset(startDate, weekIndex, weekStart)
+        return maxOf(firstOffset, 0)..minOf(firstOffset + 6, totalDays)
+    }
+
+    /**
+     * 将偏移量转换为 [第几周 (1-based), 星期几 (1-7)]，早于第 1 周的日期得到 0 或负数周
+     * @param weekStart 每周从周几开始，默认与锚点同一天
+     */
+    fun switchOffsetToList(
+        offset:Int,
+        startDate: LocalDate,
+        weekStart: DayOfWeek = startDate.dayOfWeek
+    ):List<String>{
         val result = mutableListOf<String>()
         val destDate = startDate.plusDays(offset.toLong())
 
-        // Weeks are counted from the anchor, not from calendar Mondays: offsets 0..6 are week 1
-        // and offsets 7..13 are week 2.
-        val week = offset / 7 + 1
+        // By default weeks are counted from the anchor: offsets 0..6 are week 1 and offsets 7..13
+        // are week 2. With another weekStart, week 2 begins on the first such weekday after it.
+        val week = getWeekIndexByOffset(startDate, offset, weekStart) + 1
         result.add(week.toString())
 
         // The weekday comes from the actual shifted date, so it matches getDayOfWeekByOffset for
